The eel's body motion looks mechanical. All four body segments swing at the same moment, with alternate segments simply flipping sign. Each segment also turns about its own fixed point, so the joints open and close instead of bending. The motion ignores whether the eel is swimming, and the head never follows where the entity is looking.

The body should undulate as one connected piece, with the bend running from neck to tail. The wave should get faster and stronger while the eel moves. The head should turn and tilt with the look direction.

Right now the model has five roots: Head_Vert_1 and Top_2 to Top_5. Each Top segment has its own absolute pivot at y 16, with z at -4, -1, 3 and 7. The render method draws all five roots directly. func_78087_a then gives Top_2 and Top_4 an x rotation of -(c + 0.01) * PI / 16, where c is the cosine of ageInTicks / 2. Top_3 and Top_5 get the same value negated. The comment there sums it up as segments that "sway in alternating directions over time".

That gives three separate problems. First, every segment reaches its peak on the same tick, so nothing travels along the body. The eel just zig-zags in place and flips as a whole. Second, each segment rotates about its own pivot, independent of the one in front. The back end of Top_2 therefore swings away from where Top_3 starts, and the joints gap and overlap instead of following each other. Third, the pose uses only ageInTicks. limbSwing, limbSwingAmount, netHeadYaw and headPitch are all accepted and then ignored, so a swimming eel looks exactly like an idle one and the head is frozen.

I can take the shape of the fix from the model's existing parent-child links. Top_3 hangs off Top_2, Top_4 off Top_3 and Top_5 off Top_4, so each later segment inherits every rotation in front of it and stays attached at its joint. The model already uses func_78792_a to hang Bot, Left, Right and fin parts on their segment, so chaining the segments is the same tool used one level deeper. The other path would be to keep five roots and work out each segment's translation from the bends ahead of it. That means doing the forward kinematics by hand in the pose method, which ModelRenderer already does for children.

Chaining means each Top pivot after the first has to become an offset from its parent rather than a model-space position. Top_2 stays at 1, 16, -4. Top_3, formerly at 1, 16, -1, becomes 0, 0, 3. Top_4, formerly at 0, 16, 3, becomes -1, 0, 4, because it also shifts x back by one. Top_5, formerly at 0, 16, 7, becomes 0, 0, 4. With every rotation at zero, the summed offsets land exactly on the old absolute pivots, so the rest pose is unchanged. The children of each segment keep their own pivots, because those were already relative to their segment. That includes the x -1 on Right_3 and Left_3.

Render then has to draw only Head_Vert_1 and Top_2. If it kept calling func_78785_a on Top_3, Top_4 and Top_5, those segments would be drawn twice: once through the chain, and once again from the origin without the parent's transform. The constructor comment that says render draws "the five roots" also becomes false and needs to say two. So does the file's header comment, which still describes five roots, seventeen children and the alternating-sign rule.

For the wave, each chained segment gets a local x bend of amplitude times a weight times the cosine of phase minus i times a fixed lag, where i runs from 0 at Top_2 to 3 at Top_5. The lag is PI / 4, so each segment peaks a little after the one in front, and the crest runs toward the tail. The weight is 1 + 0.25 * i, so the tail bends furthest, which is how an eel's body actually moves. Because the bends are local and chained, the tail's final angle is the sum of all four. That is why the amplitudes are smaller than the old PI / 16.

I keep the wave on the x axis, as the existing pose does, rather than switching to a sideways y sway. The constructor's Top and Bot parts are built around small x tilts, and the current animation already pitches the segments. Changing the plane of motion would change what the creature looks like, and the task does not ask for that. I also drop the odd +0.01 bias from the old formula. With the old formula a cosine of -0.01 made all segments go flat, and otherwise the bias only nudged the wave off centre.

Speed and strength come from the movement values. The phase is ageInTicks / 2 plus limbSwing times 0.6. The first term keeps the idle rate the old code used. The second pushes the wave along faster while the entity moves. I deliberately avoid multiplying ageInTicks by a speed factor. ageInTicks is large, so any change in the factor would jump the phase and snap the body. Both terms only accumulate, so the phase moves smoothly whatever the speed. The amplitude is PI / 32 plus PI / 32 times limbSwingAmount, with limbSwingAmount clamped to 0 to 1 using Math.min and Math.max. The clamp keeps an unexpectedly large swing value from folding the tail over.

A worked example helps. At ageInTicks 0 with no movement, the old code gives c = 1, so Top_2 and Top_4 get about -0.198 and Top_3 and Top_5 about +0.198. Under the new pose the phase is 0 and the amplitude is PI / 32, about 0.098. Top_2 gets 0.098 and Top_3 gets 0.098 * 1.25 * cos(PI / 4), about 0.087. Top_4 gets about 0, since cos(PI / 2) is 0. Top_5 gets 0.098 * 1.75 * cos(3PI / 4), about -0.122. That is a crest near the head and a trough at the tail, instead of a zig-zag. At full swim the amplitude doubles to PI / 16, and Top_5's local bend can reach about 0.344.

For the head, Head_Vert_1 gets netHeadYaw and headPitch converted from degrees to radians on its y and x rotations, as vanilla models do. Its pivot sits at 0, 16, -8, though, which is the snout end, because its box runs from z 0 to 4. Turning about that point would swing the neck sideways out of the body. I move the pivot to 0, 16, -4 and shift both head boxes to start at z -4 instead of 0. Head_Hor_1 is a child with pivot 0, 0, 0, so its box moves the same way. The boxes still cover model z -8 to -4, and the head now turns about the neck. Texture offsets depend only on box size, so the skin maps the same. Head_Hor_1's x rotation is still forced to 0 as before.

The comment on setRotation says the x value holds only until func_78087_a runs for the Top parts. That now also applies to Head_Vert_1, along with its y value, so I extend it. The comment on the Top_2 pivot describing z stepping -4, -1, 3, 7 also needs rewording: only Top_2 is absolute now, and the others reach those positions at rest through the chain. The comments about Bot parts keeping their positive x tilt and Tip_5 starting at z 3 remain true.

I keep the four segments in a small array built after the links, so the pose can loop over them with i as the segment index. The old Top_2 to Top_5 fields keep their names and types. The only caller constructs the model with no arguments, and that still works.

A test should pin down several things. The rest pose matches the old absolute positions: Top_3's offset plus Top_2's pivot gives 1, 16, -1. After the constructor, Top_3, Top_4 and Top_5 are children of their predecessor. With limbSwingAmount 0 and ageInTicks 0, Top_2 gets PI / 32 and Top_4 gets about zero. A larger limbSwingAmount gives larger bends, values above 1 behave like 1, and netHeadYaw 90 gives Head_Vert_1 a y rotation of about PI / 2.

@@ -1,10 +1,12 @@
 /*
  * Builds a five-segment, twenty-two-part box model on a 64 by 32 texture and animates it. The
- * constructor uses func_78792_a to hang the other seventeen parts under five roots: Head_Vert_1
- * and Top_2 to Top_5. Rendering calls the superclass, then the pose method func_78087_a, then
- * func_78785_a on the five roots only, so the children are reached only through those links. Each
- * pose call sets field_78795_f on the four Top roots from ageInTicks, replacing the constructor's
- * value, and neighbouring segments get opposite signs.
+ * constructor uses func_78792_a to hang the other twenty parts under two roots: Head_Vert_1 and
+ * Top_2. Top_3 hangs off Top_2, Top_4 off Top_3 and Top_5 off Top_4, so the body is one chain and
+ * each segment moves with every segment in front of it. Rendering calls the superclass, then the
+ * pose method func_78087_a, then func_78785_a on the two roots only, so every other part is
+ * reached only through those links. Each pose call turns the head to follow netHeadYaw and
+ * headPitch, and bends each Top segment through field_78795_f along a wave that travels from the
+ * neck to the tail, faster and wider while the entity swims.
  */
 package melletro.lineage.Models;
 
@@ -17,8 +19,8 @@
 {
 
     /**
-     * Head_Vert_1 and Top_2 to Top_5 are the roots drawn directly; every other field is attached
-     * under one of them in the constructor.
+     * Head_Vert_1 and Top_2 are the roots drawn directly; every other field is attached under one
+     * of them in the constructor, directly or through the chain of Top segments.
      */
     ModelRenderer Right_3;
     
@@ -43,6 +45,22 @@
   ModelRenderer Bot_Fin_2;
   ModelRenderer Top_5;
   ModelRenderer Tip_5;
+
+  /** The body segments from neck to tail, each hanging off the one before it. */
+  private ModelRenderer[] bodySegments;
+
+  /** Degrees in one radian, for turning the look angles into rotations. */
+  private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+  /** Bend of the first segment, in radians, while the eel is still. */
+  private static final float IDLE_AMPLITUDE = (float) Math.PI / 32F;
+  /** Extra bend of the first segment, in radians, at full swimming speed. */
+  private static final float SWIM_AMPLITUDE = (float) Math.PI / 32F;
+  /** How far the wave advances per unit of limbSwing. */
+  private static final float SWIM_RATE = 0.6F;
+  /** Phase by which each segment trails the one in front of it. */
+  private static final float SEGMENT_LAG = (float) Math.PI / 4F;
+  /** Growth of the bend per segment, so the tail sweeps widest. */
+  private static final float TAIL_GROWTH = 0.25F;
   
 
 
@@ -52,11 +70,15 @@
       field_78090_t = 64;
       field_78089_u = 32;
       
-        // Only the five roots have real pivots. Every child uses pivot 0, 0, 0, except Right_3 and
-        // Left_3, which use x -1.
+        // Head_Vert_1 and Top_2 are the roots and carry pivots in model space. Top_3 to Top_5
+        // carry offsets from the segment in front of them. Every other child uses pivot 0, 0, 0,
+        // except Right_3 and Left_3, which use x -1.
+        // The head pivots at its back face, model z -4, where it meets the body, so turning it
+        // swings the snout rather than the neck. Its boxes run from z -4 to 0 around that pivot,
+        // which puts them at model z -8 to -4.
         Head_Vert_1 = new ModelRenderer(this, 21, 15);
-        Head_Vert_1.func_78789_a(-2.5F, -3F, 0F, 5, 6, 4);
-        Head_Vert_1.func_78793_a(0F, 16F, -8F);
+        Head_Vert_1.func_78789_a(-2.5F, -3F, -4F, 5, 6, 4);
+        Head_Vert_1.func_78793_a(0F, 16F, -4F);
         Head_Vert_1.func_78787_b(64, 32);
         Head_Vert_1.field_78809_i = true;
         setRotation(Head_Vert_1, 0F, 0F, 0F);
@@ -64,7 +86,7 @@
         // high, both 4 deep. Their negative offsets centre both on x 0, y 0; for example, -3 plus
         // half of 6 is 0.
         Head_Hor_1 = new ModelRenderer(this, 0, 15);
-        Head_Hor_1.func_78789_a(-3F, -2.5F, 0F, 6, 5, 4);
+        Head_Hor_1.func_78789_a(-3F, -2.5F, -4F, 6, 5, 4);
         Head_Hor_1.func_78793_a(0F, 0F, 0F);
         Head_Hor_1.func_78787_b(64, 32);
         Head_Hor_1.field_78809_i = true;
@@ -92,7 +114,8 @@
         setRotation(Bot_2, 0.1047198F, 0F, 0F);
         Top_2 = new ModelRenderer(this, 0, 8);
         Top_2.func_78789_a(-3F, -3F, -1F, 4, 1, 4);
-        // The Top roots all pivot at y 16, with z stepping -4, -1, 3, 7 toward the tail. The x
+        // Top_2 is the body root at 1, 16, -4. Top_3 to Top_5 are placed relative to the segment
+        // in front, so at rest their pivots land at model z -1, 3 and 7, all at y 16. The x
         // rotation given here lasts only until the first func_78087_a call.
         Top_2.func_78793_a(1F, 16F, -4F);
         Top_2.func_78787_b(64, 32);
@@ -137,7 +160,8 @@
         setRotation(Bot_3, 0.1047198F, 0F, 0F);
         Top_3 = new ModelRenderer(this, 0, 8);
         Top_3.func_78789_a(-2.5F, -2.6F, 0F, 3, 1, 4);
-        Top_3.func_78793_a(1F, 16F, -1F);
+        // Offset from Top_2, which puts Top_3 at 1, 16, -1 at rest.
+        Top_3.func_78793_a(0F, 0F, 3F);
         Top_3.func_78787_b(64, 32);
         Top_3.field_78809_i = true;
         setRotation(Top_3, -0.1047198F, 0F, 0F);
@@ -163,7 +187,8 @@
         // same way, 4, 3, 2, 1, narrowing the body toward the tail.
         Top_4 = new ModelRenderer(this, 0, 8);
         Top_4.func_78789_a(-1F, -2F, 0F, 2, 1, 4);
-        Top_4.func_78793_a(0F, 16F, 3F);
+        // Offset from Top_3, which puts Top_4 at 0, 16, 3 at rest.
+        Top_4.func_78793_a(-1F, 0F, 4F);
         Top_4.func_78787_b(64, 32);
         Top_4.field_78809_i = true;
         setRotation(Top_4, -0.1047198F, 0F, 0F);
@@ -193,7 +218,8 @@
         setRotation(Tail_Fin_5, 0F, 0F, 0F);
         Top_5 = new ModelRenderer(this, 0, 8);
         Top_5.func_78789_a(-0.5F, -1.5F, 0F, 1, 1, 3);
-        Top_5.func_78793_a(0F, 16F, 7F);
+        // Offset from Top_4, which puts Top_5 at 0, 16, 7 at rest.
+        Top_5.func_78793_a(0F, 0F, 4F);
         Top_5.func_78787_b(64, 32);
         Top_5.field_78809_i = true;
         setRotation(Top_5, -0.1047198F, 0F, 0F);
@@ -207,7 +233,7 @@
         setRotation(Tip_5, 0F, 0F, 0F);
 
 
-        // These links are the only path to the child parts, since render draws just the five
+        // These links are the only path to the child parts, since render draws just the two
         // roots. A new part must be linked here or added to render.
         Head_Vert_1.func_78792_a(Head_Hor_1);
 
@@ -231,6 +257,14 @@
         Top_5.func_78792_a(Tip_5);
         Top_5.func_78792_a(Tail_Fin_5);
 
+        // Chain the segments so each one follows the bend of those in front of it and the joints
+        // stay closed.
+        Top_2.func_78792_a(Top_3);
+        Top_3.func_78792_a(Top_4);
+        Top_4.func_78792_a(Top_5);
+
+        bodySegments = new ModelRenderer[] { Top_2, Top_3, Top_4, Top_5 };
+
     }
     
     @Override
@@ -238,24 +272,22 @@
     		float limbSwingAmount, float ageInTicks, float netHeadYaw,
     		float headPitch, float scale)
     {
-        // The superclass render runs first. The pose call follows, so the Top rotations are
-        // recomputed from the current ageInTicks before any part is drawn.
+        // The superclass render runs first. The pose call follows, so the head and Top rotations
+        // are recomputed from the current movement, look and ageInTicks before any part is drawn.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks,
                 netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
                 headPitch, scale, entity);
-        // Only the roots are drawn here; the children rely on the func_78792_a links from the
-        // constructor.
+        // Only the two roots are drawn here; the children, Top_3 to Top_5 included, rely on the
+        // func_78792_a links from the constructor. Drawing Top_3 to Top_5 here as well would draw
+        // them twice, once outside the chain.
         Head_Vert_1.func_78785_a(scale);
         Top_2.func_78785_a(scale);
-        Top_3.func_78785_a(scale);
-        Top_4.func_78785_a(scale);
-        Top_5.func_78785_a(scale);
     }
     
     /**
-     * Writes the three rotation fields directly. For the Top parts, the x value set through here
-     * holds only until func_78087_a runs.
+     * Writes the three rotation fields directly. For Head_Vert_1 and the Top parts, the x value
+     * set through here holds only until func_78087_a runs, and for Head_Vert_1 the y value too.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -269,22 +301,32 @@
             float ageInTicks, float netHeadYaw, float headPitch, float scale,
             Entity entity)
     {
-        // The superclass pose runs first, so the assignments after it decide these five x
-        // rotations.
+        // The superclass pose runs first, so the assignments after it decide the head rotations
+        // and the x rotations of the four body segments.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
                 headPitch, scale, entity);
-        // Body segments sway in alternating directions over time
         Head_Hor_1.field_78795_f = 0;
-        // Let c = MathHelper.func_76134_b(ageInTicks / 2). Top_2 and Top_4 get -(c + 0.01) * PI /
-        // 16, and Top_3 and Top_5 get its negation. For c = 1 that is about -0.198 and +0.198; for
-        // c = -0.01 all four are zero. Passing ageInTicks / 2 makes the input change half as fast
-        // as ageInTicks.
-        Top_2.field_78795_f = (float) (-(MathHelper.func_76134_b(ageInTicks/2)+0.01)*Math.PI/16);
-        // The minus outside the cast is the only difference from the Top_2 line. It makes Top_3
-        // and Top_5 lean opposite to Top_2 and Top_4 at every tick.
-        Top_3.field_78795_f = -(float) (-(MathHelper.func_76134_b(ageInTicks/2)+0.01)*Math.PI/16);
-        Top_4.field_78795_f = (float) (-(MathHelper.func_76134_b(ageInTicks/2)+0.01)*Math.PI/16);
-        Top_5.field_78795_f = -(float) (-(MathHelper.func_76134_b(ageInTicks/2)+0.01)*Math.PI/16);
+        // The head turns about its neck to follow where the entity looks.
+        Head_Vert_1.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+        Head_Vert_1.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+
+        // How hard the eel is swimming, from 0 when still to 1 at full speed.
+        float swim = Math.min(Math.max(limbSwingAmount, 0F), 1F);
+        // ageInTicks / 2 keeps the wave going while idle and limbSwing pushes it along faster
+        // while moving. Both only grow, so the phase never jumps when the speed changes.
+        float phase = ageInTicks / 2F + limbSwing * SWIM_RATE;
+        float amplitude = IDLE_AMPLITUDE + SWIM_AMPLITUDE * swim;
+
+        // Each segment bends relative to the one in front of it and trails it by SEGMENT_LAG, so
+        // the bends run down the body as a wave. Later segments bend further, so the tail sweeps
+        // widest. At phase 0 and rest, Top_2 gets about 0.098, Top_3 about 0.087, Top_4 about 0
+        // and Top_5 about -0.122.
+        for (int i = 0; i < bodySegments.length; i++)
+        {
+            float weight = 1F + i * TAIL_GROWTH;
+            bodySegments[i].field_78795_f = amplitude * weight
+                    * MathHelper.func_76134_b(phase - i * SEGMENT_LAG);
+        }
     }
 
 
